Callers of an action cannot ask whether its frequency mute is running, or when it ends. The only answer comes from isValidTime, which also checks validTimes and prerequisites and reports only through the log. Callers need to read the mute state and unmute time on their own, for scheduling and diagnostics.

Right now the frequency mute is computed inline in isValidTime. It takes ActionPreferences.getLastTriggerTime(this.id), adds frequency minutes converted to milliseconds as a long, and subtracts the current time. A positive remainder means the action is muted. The result is folded into a single boolean together with the validTimes ranges and prerequisitesMet, and the remaining time appears only in log lines. ActionManager already inspects per-action state such as the muted field and the id. A caller that wants to know why an action stays quiet, or when it may fire next, has to repeat the preference lookup and the arithmetic itself.

I want one public method that returns the absolute time in milliseconds when the mute ends, and a small predicate built on it. isValidTime should call the same method, so the two can never disagree about frequency or units. I prefer returning the absolute unmute time over a clamped "remaining" value. isValidTime logs nextValidTime minus now, and that value can be negative. Computing it from the absolute time keeps the "trigger mute time" log text and its values exactly as they are today. The predicate uses the same strict greater-than-zero test that isValidTime applies to muteRemaining.

The worked example in the comment inside isValidTime moves to the new method, because the arithmetic now lives there. In its place, a short pointer stays behind. The predicate deliberately ignores validTimes and prerequisites, and its comment says so. recordTrigger and its comment still hold, since getLastTriggerTime is still what the mute reads.

Examples, unchanged in behaviour: with a stored last trigger of 1,000,000 ms and frequency 5, getUnmuteTime gives 1,300,000. At now = 1,200,000, isFrequencyMuted is true and isValidTime still logs a mute time of 100,000 and returns false. With no stored time and frequency 0, getUnmuteTime is 0, so the predicate is false. A test should pin these two cases, plus a frequency large enough that a plain int multiplication by 60 * 1000 would overflow.

@@ -192,11 +192,8 @@
                 }
             } else {
                 Logger2.info("Action - " + this.message + "     current time is valid");
-                // Frequency is in minutes and is multiplied as a long. Example: a last trigger at
-                // 1,000,000 ms with frequency 5 gives 1,000,000 + 300,000 = 1,300,000, and the
-                // action is muted before then. With no stored time the base is 0, so the mute has
-                // long expired.
-                long nextValidTime = ActionPreferences.getLastTriggerTime(this.id) + (long)this.frequency * 60 * 1000;
+                // The frequency mute runs until getUnmuteTime; the action is muted before then.
+                long nextValidTime = this.getUnmuteTime();
                 Logger2.info("Action - " + this.message + "  trigger mute time " + (nextValidTime - System.currentTimeMillis()));
                 double muteRemaining = nextValidTime - System.currentTimeMillis();
                 if (muteRemaining > 0.0D) {
@@ -242,6 +239,24 @@
         } while((time.fired && time.isInRange(minutesDelta)) || (!time.fired && !time.isInRange(minutesDelta)));
 
         return false;
+    }
+
+    /**
+     * Time in milliseconds at which the frequency mute ends. Frequency is in minutes and is
+     * multiplied as a long. Example: a last trigger at 1,000,000 ms with frequency 5 gives
+     * 1,000,000 + 300,000 = 1,300,000. With no stored time the base is 0, so the mute has long
+     * expired.
+     */
+    public final long getUnmuteTime() {
+        return ActionPreferences.getLastTriggerTime(this.id) + (long)this.frequency * 60 * 1000;
+    }
+
+    /**
+     * True while the frequency mute is running. Unlike isValidTime, this ignores validTimes and
+     * prerequisites.
+     */
+    public final boolean isFrequencyMuted() {
+        return this.getUnmuteTime() - System.currentTimeMillis() > 0L;
     }
 
     /**
